A call edge can be scaled by only one issue type, the one it is created with. If later analysis raises another doubt about the same edge, the edge cannot take it into account: its weight stays too high and its payload names only the first issue. Let an existing edge take on further issue types. Each distinct one should lower or raise the weight exactly once, the payload should be the least confident of them when that is below full confidence, and callers should be able to see which ones apply. Edges with a single issue type must behave as today.

Today the class holds exactly one IssueType, in the field scale, and both results that depend on it read that field directly. getWeight multiplies the product of the default list, the confidence of the base payload and the confidence of scale. getPayload returns scale if its confidence is below 1 and otherwise falls back to super.getPayload(). Neither has room for a second opinion about the same edge.

That matters because doubts about a call edge can arrive independently of each other. NodeFactory creates the node with one weight argument and registers it in the same statement, so whatever is learned afterwards has nowhere to go. Swapping the single scale for a newer one would not help either, since the first doubt would then be forgotten, and the weight should reflect both.

I keep scale as it is and put later issue types in a separate list beside it. Turning scale into a list would touch every place that reads it, including the comparison in equals, for no gain. With a separate list, the issue type the edge was created with keeps its special role, and an edge that never receives another one follows the same arithmetic as before. The constructor does not change, so the factory's call still compiles and builds the same node.

The weight is a product already, so each further issue type becomes one more factor. Take a list product of 0.5, a base payload confidence of 1.0 and a scale of 0.8. The present lines give 0.4, and that is all they can give. If an issue type with confidence 0.5 is then added, the new lines continue from 0.4 and give 0.2, within float rounding. I start from the existing expression and multiply the extra factors in afterwards, so the single-scale result keeps its order of operations. A confidence above 1 raises the weight, which is what a scale above 1 does in the present expression too, so I see no reason to clamp added ones.

The payload needs a choice, because only one IssueType can be returned. I take the least confident scale, since that is the one that most explains a low weight. The threshold stays as it is: only a confidence strictly below 1 replaces the base payload. In the example above the payload is the 0.8 type today and becomes the 0.5 type once that is added. For an edge created with a scale of exactly 1, the present lines return the base payload; after adding a type at 0.6 they return that type, and after adding one at 1 they still return the base payload. On a tie the strict comparison keeps the earlier type, so the answer does not flip when an equally weak doubt comes in.

I considered letting the base payload compete for the weakest place as well. A base payload at 0.3 with a scale of 0.8 yields the 0.8 type today, and one could argue for the other answer. But that would alter what existing single-scale edges report, which is a different question from the one at hand, so I leave it alone.

An issue type that equals one already on the edge must not count again. Otherwise an analysis that visits the edge twice would square the same doubt: 0.8 would become 0.64 without any new information. So adding reports whether the type was new and leaves the edge untouched if it was not. The check covers the creation scale as well as the added ones. I call equals on the incoming value first, so a null argument fails right at the call and not later inside a weight computation.

Equality is the decision I weigh most. The present equals compares scale and deliberately leaves filter out, with a comment saying hashCode does the same. Comparing the added types would look natural, but the factory registers a node as it creates it, and that registry is probably hash based. A hash that moved after registration could make the node unfindable, and the factory could then produce a second edge for the same call. Leaving the added types out keeps the node's identity fixed to what it was created with. The price is that two equal nodes may carry different weights, and the comment in equals has to say so plainly. setBound carries a warning that it changes equals and hashCode; adding an issue type needs the opposite remark.

The class declares a serialVersionUID, so nodes may well be stored somewhere. I leave that number alone. An additional field is a compatible change in Java serialization: data written earlier simply leaves it null. For that reason the list is null until the first addition, and every reader treats null as no additions. This also spares an empty list on each edge, most of which will probably never need one.

Callers also want to know why a weight is low, so I expose the full set of issue types on the edge, the creation scale first and the others in order of arrival. It is returned as an unmodifiable copy, because handing out the internal list would let a caller slip in a duplicate or a null past the check. getWeight and getPayload do not go through that copy; they are probably called often during a search, and walking the field directly avoids an allocation each time. One point still has to be checked on the caller side: a priority queue ordered by weight will not reorder itself, so issue types should be added before such a search starts.

The header comment and the class description both speak of a single issue type, and so does the comment on the weight, so all of them need to follow. I offer no way to withdraw an issue type, since nothing here suggests a need for it.

A test should pin the single-scale case first, with 0.4 and the 0.8 type as payload. It should then add 0.5 and expect about 0.2, the new payload and a positive return; add the same type again and expect a refusal with an unchanged weight; and offer the creation scale itself and expect the same. It should also check a tie, a creation scale of 1 with a weaker addition, and that hashCode and equality with an untouched twin survive an addition.

@@ -1,13 +1,19 @@
 /*
- * Specializes a call edge in two ways. An issue type scales its weight and, when below full
- * confidence, replaces its payload. A receiver filter can also reject receivers in visitEmpty. The
+ * Specializes a call edge in two ways. One or more issue types scale its weight, and the least
+ * confident of them, when below full confidence, replaces its payload. A receiver filter can also
+ * reject receivers in visitEmpty. The
  * constructor keeps the rule from the reason, stores the RuleEntry argument as bound and stores
  * the RuleSetFilter argument as filter.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Call edge whose payload is scaled by a given issue type and whose receiver
+ * Call edge whose payload is scaled by a given issue type, and by any issue
+ * types added later, and whose receiver
  * must pass an optional filter.
  */
 public class ScaledNode extends CallTx {
@@ -15,6 +21,9 @@
     private RuleEntry bound;
     private RuleSetFilter filter;
     private IssueType scale;
+    // Issue types added after construction, in the order they came. Null until the first one, and
+    // also in a node read from data that was written without this field.
+    private List<IssueType> extraScales;
 
     private static final long serialVersionUID = 5299462624517313923L;
 
@@ -30,18 +39,32 @@
 
     @Override
     public float getWeight() {
-        // Multiplies the list product, the unscaled base payload confidence and the scale; for
-        // example 0.5 × 1.0 × 0.8 gives 0.4. Calling super.getPayload keeps a scale below 1 from
-        // being applied twice.
-        return getDefaultList().getProduct() * super.getPayload().confidence() * scale.confidence();
+        // Multiplies the list product, the unscaled base payload confidence and every scale; for
+        // example 0.5 × 1.0 × 0.8 gives 0.4, and an added scale of 0.5 makes it 0.2. Calling
+        // super.getPayload keeps a scale below 1 from being applied twice.
+        float weight = getDefaultList().getProduct() * super.getPayload().confidence() * scale.confidence();
+        if (extraScales != null) {
+            for (IssueType extra : extraScales) {
+                weight *= extra.confidence();
+            }
+        }
+        return weight;
     }
 
     @Override
     public IssueType getPayload() {
-        // A scale with confidence below 1 replaces the payload, and a scale at 1 or above leaves
-        // the base payload as is.
-        if (scale.confidence() < 1) {
-            return scale;
+        // The least confident scale replaces the payload when it is below 1, the earliest one on a
+        // tie. If every scale is at 1 or above, the base payload is left as is.
+        IssueType weakest = scale;
+        if (extraScales != null) {
+            for (IssueType extra : extraScales) {
+                if (extra.confidence() < weakest.confidence()) {
+                    weakest = extra;
+                }
+            }
+        }
+        if (weakest.confidence() < 1) {
+            return weakest;
         } else {
             return super.getPayload();
         }
@@ -72,8 +95,9 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
         ScaledNode that = (ScaledNode) obj;
-        // filter is not compared, so nodes that differ only in their receiver filter are equal;
-        // hashCode leaves it out as well.
+        // filter and extraScales are not compared, so nodes that differ only in their receiver
+        // filter or in issue types added later are equal, even if their weights differ; hashCode
+        // leaves both out as well.
         if (!value.equals(that.value)) return false;
         if (bound != null ? !bound.equals(that.bound) : that.bound != null) return false;
         return scale.equals(that.scale);
@@ -110,4 +134,32 @@
     public void setBound(RuleEntry bound) {
         this.bound = bound;
     }
+
+    /**
+     * Returns every issue type that scales this edge, the one given at construction first and
+     * then the added ones in the order they came. The list is an unmodifiable copy.
+     */
+    public List<IssueType> getScales() {
+        List<IssueType> scales = new ArrayList<>();
+        scales.add(scale);
+        if (extraScales != null) {
+            scales.addAll(extraScales);
+        }
+        return Collections.unmodifiableList(scales);
+    }
+
+    /**
+     * Scales this edge by a further issue type, which must not be null. An issue type that
+     * already scales the edge is not applied again. Leaves equals and hashCode unchanged.
+     *
+     * @return true if the issue type was new to this edge
+     */
+    public boolean addScale(IssueType issue) {
+        if (issue.equals(scale)) return false;
+        if (extraScales == null) {
+            extraScales = new ArrayList<>();
+        }
+        if (extraScales.contains(issue)) return false;
+        return extraScales.add(issue);
+    }
 }
